On a display with more than one cutout, rememberCutoutBoundsDp returns an area that matches none of them. From API 31 on it can span the whole screen height, because the bounds cover every cutout at once. On older versions it is whichever bounding rect is listed first, which may sit on a side edge. Please make the function settle on one cutout: the topmost, and if several share that top edge, the one closest to the horizontal centre. Displays with a single cutout, or none, must keep getting the results they get now.

The composable reads the root window insets, asks displayCutoutBounds for a pixel Rect and converts it to dp. From API 31 on, displayCutoutBounds calls boundsAsRect on cutoutPath and returns that result if it is not null. Otherwise it takes boundingRects?.firstOrNull(). Both branches quietly assume that there is only one cutout.

That assumption fails differently in each branch. cutoutPath holds the cutouts of all edges in one Path, so computeBounds returns their union. firstOrNull picks by list order, which says nothing about where a cutout sits. Whatever is placed around the returned CutoutBounds is probably meant to hug one camera hole, so neither a union nor an arbitrary side rect is useful. The fallback already hints at the intended position, because it returns a box at the top of the screen, halfway across.

Take a screen that is 360 dp wide at density 3, so 1080 px wide, on API 31. The top hole has a path spanning (500, 20, 580, 100) and a bounding rect of (500, 0, 580, 100), and a bottom cutout occupies (440, 2310, 640, 2400). Today the path bounds come out as (440, 20, 640, 2400), which is about 146.7 to 213.3 dp across and 6.7 to 800 dp down. With the new selection the result is (500, 20, 580, 100), or about 166.7 to 193.3 dp across and 6.7 to 33.3 dp down.

On an older version, suppose boundingRects lists a left-edge rect (0, 900, 90, 1000) before the top rect (500, 0, 580, 100). Today the left one is returned, simply because it is first. The new ordering compares top values first, and 0 is smaller than 900, so the top rect wins. The distance to the centre matters only when the top values are equal. For instance, a corner rect (0, 0, 120, 100) has its centre at 60, which is 480 px from the middle at 540, while the top hole is 0 px away.

I choose the target from boundingRects rather than trying to split the path into its contours. The rects already separate the cutouts, and intersecting the path with one of them yields the part that belongs to that cutout. Dropping the path altogether and always returning the rect would be simpler, but it would lose the tighter fit that the path gives: in the first example the rect starts at 0, whereas the hole starts at 20. It would also change results on single-cutout devices, which have to stay as they are.

For that reason I clip only when there is more than one rect. With exactly one rect the whole path is measured as before, so rounding differences between the rect and the path cannot shave anything off. If the path exists but the rect list is empty, there is no target and the whole path is still measured, as it is today. The intersection has to go into a new Path, because cutoutPath belongs to the insets object and may be shared, so modifying it in place would be unsafe. If the intersection fails or is empty, the bounds are empty, boundsAsRect returns null, and the selected rect is returned instead.

The tie-break needs the horizontal centre in pixels. The fallback already computes half of configuration.screenWidthDp, so I move that value above the remember call and use it in both places. The fallback keeps the same numbers: 412 dp still gives 206 dp on both sides. Converting the centre to pixels reads density inside the remembered calculation, so density becomes a key too; otherwise a changed density could leave a selection based on an old centre. The only cost is one more read of the insets when density changes. screenWidthDp can differ a little from the full display width, but that is acceptable for a value that only breaks ties.

The header comment has to follow, because it says that the first bounding rect is used and names only the host view and configuration as cache keys. The inline comments about the path and the rect list need the same correction. The signature of rememberCutoutBoundsDp does not change, and the functions that gain a parameter are private, so callers have nothing to adapt.

Tests should pin down the two examples above, including the reversed order of the rect list, and the tie between a corner rect and a centred one. They should also check that a single cutout yields the full path bounds from API 31 on and its own rect before that. Two further cases deserve coverage: a path that misses the selected rect, which must return that rect, and several cutouts measured twice from the same insets, which must give equal results because the source path is untouched. The path cases need a real graphics implementation, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Finds the display cutout's rectangle in pixels from the root window insets and converts it to dp
- * for composables. rememberCutoutBoundsDp caches the pixel rectangle per host view and
- * configuration, so a new configuration reads the insets again. From API 31 on, the bounds of the
- * cutout path are preferred; otherwise the first bounding rect is used. Without insets or a
- * cutout, the result is a zero-size box at half the screen width.
+ * for composables. rememberCutoutBoundsDp caches the pixel rectangle per host view, configuration
+ * and density, so a change of any of them reads the insets again. With several cutouts, the
+ * topmost one is used, or the one nearest the horizontal centre if several share that top edge.
+ * From API 31 on, the bounds of the cutout path within that cutout are preferred; otherwise its
+ * bounding rect is used. Without insets or a cutout, the result is a zero-size box at half the
+ * screen width.
  */
 package io.evvevel.spatial_touch.feature.shortcut
 
@@ -21,6 +23,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import io.evvevel.spatial_touch.feature.shortcut.CutoutBounds
+import kotlin.math.abs
 
 /** 루트 뷰의 DisplayCutout 영역(px)을 dp로 환산한다(없으면 화면 가로 중앙의 폭 0 영역). */
 @Composable
@@ -28,10 +31,12 @@
   val hostView = LocalView.current
   val configuration = LocalConfiguration.current
   val density = LocalDensity.current
+  val halfWidth = (configuration.screenWidthDp / 2f).dp
   val cutoutBounds =
-      remember(hostView, configuration) {
+      remember(hostView, configuration, density) {
         // Root insets are null when the view is not attached, which leads to the fallback below.
-        ViewCompat.getRootWindowInsets(hostView)?.displayCutoutBounds()
+        ViewCompat.getRootWindowInsets(hostView)
+            ?.displayCutoutBounds(centerX = with(density) { halfWidth.toPx() })
       }
 
   return if (cutoutBounds != null) {
@@ -43,27 +48,43 @@
     )
   } else {
     // For example, a 412 dp wide screen gives left and right both at 206 dp.
-    val halfWidth = configuration.screenWidthDp / 2f
-    CutoutBounds(left = halfWidth.dp, top = 0.dp, right = halfWidth.dp, bottom = 0.dp)
+    CutoutBounds(left = halfWidth, top = 0.dp, right = halfWidth, bottom = 0.dp)
   }
 }
 
-private fun WindowInsetsCompat.displayCutoutBounds(): Rect? {
+private fun WindowInsetsCompat.displayCutoutBounds(centerX: Float): Rect? {
   val cutoutCompat = displayCutout ?: return null
   val cutout = cutoutCompat
-  // cutoutPath exists only from API 31, so older devices skip straight to boundingRects.
+  val boundingRects = cutout.boundingRects.orEmpty()
+  val target = boundingRects.topmostNearest(centerX)
+  // cutoutPath exists only from API 31, so older devices skip straight to the target rect.
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-    cutout.cutoutPath?.boundsAsRect()?.let { return it }
+    // The path joins the cutouts of all edges, so with several of them only the target's part
+    // is measured. A single cutout is measured whole.
+    val clipArea = target?.takeIf { boundingRects.size > 1 }
+    cutout.cutoutPath?.boundsAsRect(clipArea)?.let { return it }
   }
-  // Only the first rect is used, and a null or empty list yields null.
-  return cutout.boundingRects?.firstOrNull()
+  // A null or empty list of rects yields null.
+  return target
 }
 
+/** Returns the rect with the smallest top; equal tops are decided by the distance to [centerX]. */
+private fun List<Rect>.topmostNearest(centerX: Float): Rect? =
+    minWithOrNull(compareBy<Rect> { it.top }.thenBy { abs(it.exactCenterX() - centerX) })
+
 @RequiresApi(Build.VERSION_CODES.S)
-private fun Path.boundsAsRect(): Rect? {
+private fun Path.boundsAsRect(clipArea: Rect?): Rect? {
+  val measuredPath =
+      if (clipArea == null) {
+        this
+      } else {
+        // The intersection goes into a new path, so the path owned by the insets stays untouched.
+        val clipPath = Path().apply { addRect(RectF(clipArea), Path.Direction.CW) }
+        Path().apply { op(this@boundsAsRect, clipPath, Path.Op.INTERSECT) }
+      }
   val pathBounds = RectF()
-  computeBounds(pathBounds, true)
-  // An empty path gives null, so the caller falls back to boundingRects.
+  measuredPath.computeBounds(pathBounds, true)
+  // An empty path or intersection gives null, so the caller falls back to the bounding rect.
   if (pathBounds.isEmpty) return null
 
   // toInt truncates each float edge, so 10.7 becomes 10.
